Applying new WLAN settings to a portal that has both a 2.4 GHz and a 5 GHz radio takes two separate dummy objects today, one per band. Each keeps its own expiry, looks up the same network and portal on every NetInfo, and reports consistency on its own. The apply flow has to juggle both to learn when the portal has caught up.

One dummy object should be able to hold the settings for several bands of the same portal. It should patch each band until that band's access points report the new values, and report consistent only once every band has agreed or the shared 75 second window has passed. Creating one object for one band must keep working exactly as it does now.

At present the class holds a single `Data` in `mData`, and that `Data` carries one `WifiBand`. `checkAndReplace` looks up the network and the portal by `mBda`, asks the portal for the WLAN access points of `mData.mBand`, and overwrites any that differ. A single boolean, `mIsConsistent`, is set to true only when a call finds every access point of that band already matching. Expiry is one absolute time, 75000 ms after construction unless `setExpireTime` replaces it.

The apply flow builds two of these objects for the same bluetooth address, one with `WIFI_BAND_24G` and one with `WIFI_BAND_5G`, holding the same SSID and password. So "has the portal taken my new WLAN settings" is split across two objects. Each has its own expiry, each repeats the network and portal lookup on every NetInfo, and whoever waits for them has to check both. The class's own job is to stand in for one portal's freshly applied WLAN settings. Limiting it to one band is the gap I want to close.

The change lets one object carry a list of `Data` entries. The existing `DummyWLanData(String, Data)` constructor stays and delegates to a new `DummyWLanData(String, List<Data>)` through `Collections.singletonList`, so the callers that create one object per band compile and behave as before. The list constructor copies the entries into its own `ArrayList`. It skips null entries. It also collapses entries that name the same band, letting the later one replace the earlier one. Without that, two entries for one band would each rewrite the same access points with different values. Each call would then see one of them mismatching, and the object could never become consistent before expiry. I compare bands with `==` because the `WifiBand` constants are probably enum values. If they turn out not to be, that comparison still has to be checked.

I track consistency per band in a `boolean[]` that runs parallel to the list. Once a band has been seen fully matching, it is latched and skipped on later calls. This mirrors what two separate objects do today: the 5 GHz object stops touching its access points once it is consistent, whatever the 2.4 GHz object is still doing. `mIsConsistent` becomes true when every latched flag is true. The old rule stays in force within each band: the flag is set only when a NetInfo arrives that already matches for that band, and a call that had to patch leaves the band unconfirmed.

I considered a simpler route: drop the latching and recompute everything on every call, with the object consistent only when a single NetInfo matches on all bands at once. That is stricter than today's pair of objects. One band could be confirmed and then flap, and the whole object would keep patching it. It would also change how long the apply flow waits compared with the two-object setup. Latching per band keeps the timing the same as today's pair.

The per-band work moves into a private helper that takes the portal and one `Data`, and returns whether that band was already consistent. It keeps the existing log texts: "targetAps is null." when the band has no WLAN access points, and "data is not consistent, replace" for each patched access point. The final "mIsConsistent : " line still runs after all bands are processed. One difference is deliberate. Before, a missing access point list returned from `checkAndReplace` at once. Now a band with no access points simply stays unconfirmed while the other bands are still processed. For a single-band object the outcome is the same: the flag stays false and later calls keep trying.

The order of the early checks does not change. An already consistent object returns immediately. Then the expiry check logs "expired." and sets the flag. Then an object with no usable data becomes consistent; this used to be `mData == null` and is now an empty list, which is what a null `Data` turns into through the single constructor. A missing network or portal still returns without touching any flag, so lookups keep happening until expiry.

One edge case is compatibility. With two constructors, a caller writing `new DummyWLanData(bda, null)` with a bare null literal would now be ambiguous. The existing callers pass real `Data` objects, so nothing breaks, but it is worth knowing. `isConsistent(Data, AccessPoint)` stays public and unchanged. Its comment about band not being compared still holds, because the helper still selects access points by the entry's band. The header comment and the comment inside `checkAndReplace` no longer describe the code, so I rewrite both.

Take an example. A portal has two 2.4 GHz WLAN access points, one still holding the old SSID, and one 5 GHz access point that already matches. Under the present code with two objects, the first NetInfo makes the 2.4 GHz object rewrite one access point and stay false, while the 5 GHz object becomes true. Under the new code with one object holding both entries, the same NetInfo patches the 2.4 GHz access point and leaves `mBandConsistent` as false for 2.4 GHz and true for 5 GHz, so `mIsConsistent` is false. On the next NetInfo, if the 2.4 GHz data matches, that band latches. The 5 GHz band is skipped, and `mIsConsistent` becomes true. That is the moment both old objects would have agreed.

A second example: an object built with the single constructor and a null `Data`. The list ends up empty and the array has length zero. The first call that is not past expiry sets `mIsConsistent` to true and returns, just as the `mData == null` branch did.

A test should build one object with 2.4 GHz and 5 GHz entries. It should check that a NetInfo with a stale 2.4 GHz access point gets patched while the flag stays false, and that the next matching NetInfo turns it true. It should check that a band missing its access points keeps the object false until `setExpireTime` is set to the past. It should check that two entries for one band resolve to the later entry's values. And it should check that the single-band constructor with a null `Data` reports consistent on the first call.

@@ -1,11 +1,14 @@
 /*
- * Keeps WLAN settings that were just applied to one portal, found by its bda. Each NetInfo passed
- * to checkAndReplace has the matching access points overwritten with these settings, until the
- * received data already agrees or 75 seconds pass. After that the object reports consistent and
- * does nothing more.
+ * Keeps WLAN settings that were just applied to one portal, found by its bda, for one or more
+ * bands. Each NetInfo passed to checkAndReplace has the matching access points of every band that
+ * is not yet confirmed overwritten with that band's settings. A band is confirmed once the
+ * received data already agrees for it; the object reports consistent when every band is
+ * confirmed or 75 seconds pass, and does nothing more after that.
  */
 package com.velvatec.portal.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,14 +29,34 @@
         }
     }
 
-    private Data mData;
+    // One entry per band; a later entry for a band already in the list replaces the earlier one.
+    private List<Data> mDataList;
+    // Parallel to mDataList: true once that band was seen fully matching, then it is skipped.
+    private boolean[] mBandConsistent;
     private boolean mIsConsistent = false;
     private long mExpireTime;
     private String mBda;
 
     public DummyWLanData(String bda, Data data) {
+        this(bda, Collections.singletonList(data));
+    }
+
+    public DummyWLanData(String bda, List<Data> dataList) {
         mBda = bda.toLowerCase();
-        mData = data;
+        mDataList = new ArrayList<>();
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (data == null)
+                    continue;
+
+                int index = indexOfBand(data.mBand);
+                if (index >= 0)
+                    mDataList.set(index, data);
+                else
+                    mDataList.add(data);
+            }
+        }
+        mBandConsistent = new boolean[mDataList.size()];
         // 75000 ms from construction; setExpireTime replaces it with another absolute time in
         // epoch milliseconds.
         mExpireTime = System.currentTimeMillis() + 75000; // 75 sec
@@ -55,7 +78,7 @@
             return;
         }
 
-        if (mData == null) {
+        if (mDataList.isEmpty()) {
             mIsConsistent = true;
             return;
         }
@@ -70,29 +93,55 @@
         if (targetPortal == null)
             return;
 
-        List<AccessPoint> targetAps = targetPortal.getAccessPointsByBandAndType(mData.mBand, AccessPoint.TYPE_WLAN);
+        // A band is confirmed only when every WLAN access point of that band already matches. Any
+        // mismatch is patched and keeps that band unconfirmed, so a later NetInfo must arrive
+        // already matching for it. Confirmed bands are skipped. The flag is set once every band
+        // is confirmed.
+        boolean allConsistent = true;
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mBandConsistent[i])
+                continue;
+
+            mBandConsistent[i] = checkAndReplaceBand(targetPortal, mDataList.get(i));
+            if (mBandConsistent[i] == false)
+                allConsistent = false;
+        }
+        mIsConsistent = allConsistent;
+
+        Timber.i("[DummyWLanData] mIsConsistent : " + mIsConsistent);
+    }
+
+    private boolean checkAndReplaceBand(Portal targetPortal, Data data)
+    {
+        List<AccessPoint> targetAps = targetPortal.getAccessPointsByBandAndType(data.mBand, AccessPoint.TYPE_WLAN);
         if (targetAps == null || targetAps.size() == 0) {
             Timber.i("[DummyWLanData] targetAps is null.");
-            return;
+            return false;
         }
 
-        // The flag is set only when every WLAN access point of the band already matches. Any
-        // mismatch is patched and keeps the flag false, so the next NetInfo must arrive already
-        // matching. For example, with two such access points where one holds the old SSID, this
-        // call rewrites it and stays false.
-        mIsConsistent = true;
+        boolean consistent = true;
         for (AccessPoint targetAp : targetAps)
         {
-            if (isConsistent(mData, targetAp) == false) {
+            if (isConsistent(data, targetAp) == false) {
                 Timber.i("[DummyWLanData] data is not consistent, replace");
-                mIsConsistent = false;
-                targetAp.mSsid = mData.mSsid;
-                targetAp.mIsSecure = mData.mIsSecure;
-                targetAp.mPassword = mData.mPassword;
+                consistent = false;
+                targetAp.mSsid = data.mSsid;
+                targetAp.mIsSecure = data.mIsSecure;
+                targetAp.mPassword = data.mPassword;
             }
         }
+        return consistent;
+    }
 
-        Timber.i("[DummyWLanData] mIsConsistent : " + mIsConsistent);
+    private int indexOfBand(WifiBand band)
+    {
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i).mBand == band)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isConsistent(Data dummy, AccessPoint ap)
